The read list for a flow instance is hard to use. Every time someone opens an instance, a new read row is saved. The query then returns all of those rows in whatever order the data layer gives them. A user who opened the instance five times shows up five times, and nobody can tell at a glance who read it most recently.

The list should show each reader once, with their most recent read, ordered newest first. Rows without a user id cannot be told apart and should all stay. Rows without a read time should go to the end.

Today `record` saves a brand-new `InstanceReadRecord` on every call. Each row gets a fresh UUID and the current timestamp, and nothing checks whether that user already has a row for the same `fiId`. `queryRecord` then builds a `fiId` filter, calls `instanceReadRecordDao.queryList`, and turns every returned entity into an `InstanceReadRecordDto` in the order it arrives. The method has no notion of "one entry per reader" and does not order by `readDate`. The result is a raw log, not a list of who has read the instance.

The cause lies in the pairing of the two methods. The write side is deliberately append-only, which is reasonable because it keeps the full history. The read side simply exposes that history unchanged. I do not want to touch `record`. Updating an existing row instead of inserting one would change what is stored, and other code or reports may rely on having every read. The shaping belongs in `queryRecord`, which is where a "who read this" view is produced.

I could instead push grouping and ordering into the DAO through extra params or a dedicated query. That would mean inventing parameter keys the mapper may not understand, and I cannot rely on that from here. The file already has the entity list in hand, and the number of reads per instance is small, so doing the work in memory is safe and self-contained. I only read properties the entity already has: `getUserId` and `getReadDate` are the counterparts of the setters `record` uses.

The new `queryRecord` walks the query result once. It keeps a `LinkedHashMap` keyed by `userId` that holds the best record seen so far for that user. A record replaces the current one only when it is strictly later. When two reads share the same timestamp, the first one seen stays, which keeps the outcome deterministic. Records whose `userId` is blank go straight into the output list. Without a user id there is nothing safe to merge on, and silently collapsing them would lose readers. After the loop, the map's values are appended and the whole list is sorted newest first.

The ordering lives in a single comparator constant, `READ_DATE_DESC`. It puts the later `readDate` first, and a null `readDate` sorts after any real date. The "is this later" test used while merging is defined in terms of the same comparator, so merging and sorting can never disagree about what "later" means. I use an anonymous `Comparator` rather than a lambda, and `Collections.sort` rather than `List.sort`, to stay within what the file's existing style shows (diamond operators and multi-catch, nothing newer). The dates are held as `java.util.Date`. That covers the entity whether the getter returns `Timestamp` or plain `Date`, since `Timestamp` is a `Date`.

The DTO copy moves into a small private `toDto` helper. This is so the query method reads as "filter, sort, convert". The helper keeps the existing Commons `BeanUtils.copyProperties(dest, r)` call with its argument-order comment, and it keeps the same empty catch of `IllegalAccessException | InvocationTargetException`. A failed copy therefore still yields an empty DTO rather than an exception, exactly as now. The class header comment currently says `queryRecord` copies every matching record, and that becomes false, so I rewrite that sentence. The imports gain `Collections`, `Comparator`, `Date` and `LinkedHashMap`.

Here is a concrete case. The DAO returns A (u1, 10:00), B (u2, 10:05) and C (u1, 10:10). Today the caller gets three DTOs in the order A, B, C. With the new code, u1 resolves to C because 10:10 is later than 10:00, and u2 resolves to B. After sorting, the caller gets two DTOs, C then B.

A second case shows the edge handling. The DAO returns D (blank userId, 09:00), E (u3, no readDate) and F (u3, 08:00). Today that is three DTOs in the order D, E, F. With the new code, F beats E, because a real date counts as later than a missing one. D is kept on its own. The result is D (09:00) then F (08:00).

The signature and return type of `queryRecord` stay the same. Callers still receive a `List<InstanceReadRecordDto>`, but they will now see fewer, ordered entries, and that difference is the point of the change. An empty query result still produces an empty list.

A test should pin down several things. Repeated reads by one user collapse to the latest one. Equal timestamps keep the first record seen. Blank-user rows are never merged. Null dates sort last, and a null date loses to any real date when merging. The final order is strictly newest first regardless of the order the DAO supplies.

@@ -1,9 +1,10 @@
 /*
  * Records and lists who read a flow instance. record builds one InstanceReadRecord from the
  * logged-in user's session data, a new UUID and the current time, and saves it through
- * InstanceReadRecordDao. queryRecord loads every record whose fiId equals the instance id and
- * copies each one into an InstanceReadRecordDto. The two methods share no state beyond the
- * injected DAO.
+ * InstanceReadRecordDao. queryRecord loads every record whose fiId equals the instance id, keeps
+ * only the latest read of each user (records without a userId are all kept), orders the result
+ * newest first and copies each one into an InstanceReadRecordDto. The two methods share no state
+ * beyond the injected DAO.
  */
 package com.privivex.platform.flow.service.impl;
 
@@ -21,7 +22,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,22 @@
 
 	@Autowired
 	private InstanceReadRecordDao instanceReadRecordDao;
+
+	// Latest readDate first; records without a readDate sort after all dated ones.
+	private static final Comparator<InstanceReadRecord> READ_DATE_DESC = new Comparator<InstanceReadRecord>() {
+		@Override
+		public int compare(InstanceReadRecord a, InstanceReadRecord b) {
+			Date da = a.getReadDate();
+			Date db = b.getReadDate();
+			if(da == null){
+				return db == null ? 0 : 1;
+			}
+			if(db == null){
+				return -1;
+			}
+			return db.compareTo(da);
+		}
+	};
 
 	@Override
 	public void record(String instanceId, String requestSource) {
@@ -77,18 +98,45 @@
 		Map<String,Object> params = new HashMap<>();
 		params.put("fiId", instanceId);
 		List<InstanceReadRecord>  queryList = instanceReadRecordDao.queryList(params );
+		// record() saves a new row on every read, so one user may appear many times. Keep only
+		// each user's latest read; rows without a userId cannot be merged and are all kept.
+		Map<String,InstanceReadRecord> latestByUser = new LinkedHashMap<>();
+		List<InstanceReadRecord> latestList = new ArrayList<>();
+		for(InstanceReadRecord r : queryList){
+			String userId = r.getUserId();
+			if(StringUtils.isBlank(userId)){
+				latestList.add(r);
+				continue;
+			}
+			InstanceReadRecord current = latestByUser.get(userId);
+			if(current == null || isLater(r, current)){
+				latestByUser.put(userId, r);
+			}
+		}
+		latestList.addAll(latestByUser.values());
+		Collections.sort(latestList, READ_DATE_DESC);
+		
 		List<InstanceReadRecordDto>  retList = new ArrayList<>();
-		for(InstanceReadRecord r : queryList){
-			InstanceReadRecordDto dest = new InstanceReadRecordDto();
-			try {
-				// Commons BeanUtils takes the destination first and the source second, the reverse
-				// of the Spring BeanUtils that MobileApproveServiceImpl uses.
-				BeanUtils.copyProperties(dest, r );
-			} catch (IllegalAccessException | InvocationTargetException e) {
-			}
-			retList.add(dest);
+		for(InstanceReadRecord r : latestList){
+			retList.add(toDto(r));
 		}
 		return retList;
 	}
 
+	// True only when a was read strictly later than b, so equal times keep the first record seen.
+	private boolean isLater(InstanceReadRecord a, InstanceReadRecord b){
+		return READ_DATE_DESC.compare(a, b) < 0;
+	}
+
+	private InstanceReadRecordDto toDto(InstanceReadRecord r){
+		InstanceReadRecordDto dest = new InstanceReadRecordDto();
+		try {
+			// Commons BeanUtils takes the destination first and the source second, the reverse
+			// of the Spring BeanUtils that MobileApproveServiceImpl uses.
+			BeanUtils.copyProperties(dest, r );
+		} catch (IllegalAccessException | InvocationTargetException e) {
+		}
+		return dest;
+	}
+
 }
